If a second chat is requested while the first is still loading, the slower, older request can replace the chat the user asked for last, or send them back, and its end hides progress too early. The most recent request should decide the screen and the progress state.

Every call to openChat starts its own launchSafe block, and each block acts as if it were the only one. It shows progress, waits for the repository, resets the router or goes back, and hides progress in the finally. Nothing ties a result to the question of whether it is still wanted. ChatActivity calls this method, and a second call with other ids during a slow load is probably possible, for instance when another notification is opened.

Take openChat(10, null, "A") followed at once by openChat(20, null, "B"), with B answering first. Under the present lines B hides progress while A is still loading, then A arrives and resets the router to consultation 10. If A comes back null instead, router.goBack() takes the user away from B. With the new lines A holds request 1 while latestOpenRequest is 2, so A returns without touching the router and leaves progress alone. B navigates and hides progress. If A answers first, progress stays up until B ends.

I number the calls before launchSafe, so the order is that of the calls and not of the coroutines. Ignoring a call while another is running would be shorter, but it would keep the older chat and drop the one the user just chose. Cancelling the earlier work is another way, but it depends on what launchSafe returns, and the finally would still need to know whether it may hide progress. A plain Int is enough provided launchSafe runs on the main thread, which it probably does since it drives the view.

Both navigation points need the check, the new-chat branch and the result of the repository's openChat. An older call whose new-chat check says no still asks the repository for its chat, as it does now; only the outcome is discarded. A single call keeps its number current, so it behaves as before, including hiding progress after an exception. If the latest call fails, an older success no longer fills in for it, which I accept. Tests should finish two overlapping calls in both orders, with a null older result as well, and check the router and the final progress state.

@@ -3,7 +3,8 @@
  * Construction alone sends the read request when the injected pushId holds a value, choosing the
  * anonymous or regular API by the stored preference. openChat, called by ChatActivity, shows
  * progress and asks the repository whether a new chat is needed or for an existing chat. It then
- * resets the router to the matching screen or goes back, and hides progress on every path.
+ * resets the router to the matching screen or goes back, and hides progress even on failure. When
+ * calls overlap, only the latest one navigates and hides progress.
  */
 package ru.zalmevia.motherandchild.presentation.chat
 
@@ -45,10 +46,14 @@
         }
     }
 
+    // Number of the most recent openChat call; results of earlier calls are dropped.
+    private var latestOpenRequest = 0
+
     fun openChat(
         consultationId: Long?, doctorId: Long?,
         title: String?, chatProtocolModel: ChatProtocolModel? = null
     ) {
+        val request = ++latestOpenRequest
         launchSafe {
             try {
                 getViewState().showProgress(true)
@@ -56,6 +61,7 @@
                 if (doctorId != null && consultationId == null &&
                     consultationsRepository.isNewChatNeeded(doctorId)
                 ) {
+                    if (request != latestOpenRequest) return@launchSafe
                     // Example: doctorId 5, no consultationId, and the repository says a new chat
                     // is needed, so the stack becomes NewChat(5, title) and the method returns.
                     // With a consultationId this check is skipped.
@@ -67,6 +73,8 @@
                 val chat = consultationsRepository.openChat(
                     consultationId, doctorId, title, null
                 )
+                // A newer call came in while this one was loading, so its chat is not wanted.
+                if (request != latestOpenRequest) return@launchSafe
                 if (chat != null) {
                     router.reset(
                         ChatScreen.Chat(chat.signature,
@@ -79,9 +87,11 @@
                     router.goBack()
                 }
             } finally {
-                // Runs after the early return and after exceptions too, so progress is always
-                // hidden.
-                getViewState().showProgress(false)
+                // Runs after the early returns and after exceptions too. A superseded call leaves
+                // progress to the newer one.
+                if (request == latestOpenRequest) {
+                    getViewState().showProgress(false)
+                }
             }
         }
     }
